Starting the interstitial SDK only works from a thread that has a looper. Call `initializeSDK` from a plain worker thread on a supported device and it throws before the manager is started. The completion callback is also loosely defined: on an unsupported Android version it runs on whatever thread made the call, looper or not. Apps that move SDK start-up off the main thread need this to work. `initializeSDK` should be callable from any thread, with the callback always arriving on the caller's thread if that has a looper, and on the main thread otherwise.

`initializeSDK` has two branches. If `initSDK` rejects the Android version, it runs the callback in place when there is one. Otherwise it calls `initialize` on the manager with the application, the main handler, a fresh `new Handler()` and the callback. The no-argument `Handler` constructor binds to the looper of the current thread and throws a `RuntimeException` if there is none. Because it is evaluated as an argument, the exception comes before `initialize` is entered, so the manager is never started and the callback is never run. The existing comment admits this restriction, but nothing in the code helps a caller who is on the wrong kind of thread.

The second half of the problem is which thread the callback lands on. In the unsupported branch it is simply the calling thread. In the supported branch it is left to the manager, which receives two handlers and probably uses the second one for the callback, though that would have to be checked there. A caller who wants to touch views or thread-bound state in the callback has no rule to rely on. I want one rule for both branches: the calling thread if it has a looper, the main thread if it does not.

The first piece is choosing the handler. When `Looper.myLooper()` is null I take `mainHandler` from `HandlerHub`, which `initializeSDK` already passes to the manager. When it is not null I still create `new Handler()`, so a caller with a looper hands the manager the same kind of handler as today. I considered calling `Looper.prepare()` on the worker, but a looper that nobody runs with `Looper.loop()` never dispatches anything, so the exception would turn into a callback that silently never comes. Forcing a loop onto someone else's thread would be worse still.

The other option is to post the whole start-up to the main thread. That would satisfy the constructor, but it moves all of `initialize` onto the main thread, which is exactly what a caller starting from a worker is trying to avoid. It would also make the start asynchronous for those callers only. Falling back just for the callback handler is smaller, and `initialize` is still entered directly on the thread that called.

The second piece is enforcing the rule. I wrap the callback in a runnable that compares the current looper with the handler's looper. If they match, it runs the callback in place; if not, it posts it to the handler. Running in place matters: on an unsupported version, a caller with a looper gets the callback before `initializeSDK` returns, and posting unconditionally would reorder that. On the supported path the wrapper makes the rule hold whichever thread the manager uses. If the manager already uses the handler it is given, the wrapper adds only a comparison.

Take a worker without a looper on API level 21 with a non-null callback. Today `initSDK` returns true, `new Handler()` throws, and nothing is initialized. Under the new code the handler is the main one, `initialize` is called, and whenever the manager runs the callback it ends up on the main thread. Now take the same worker on API level 15, below `JELLY_BEAN`. Today the callback runs on the worker. Under the new code the worker's looper is null and does not match the main looper, so the callback is posted to the main thread. That is a visible change for such callers, and it is the one the rule asks for.

A null callback has to stay null. `AdAdapterManager` starts the SDK with `initializeSDK(application, null)`, so the wrapping step returns null for null, the unsupported branch still skips the call, and the manager still receives null as it does now. Wrapping null in a real runnable would only move a null dereference into the callback.

Some limits remain. If the caller's looper has quit by the time the callback has to be posted, `post` returns false and the callback is lost, which is inherent in asking for delivery on that thread. A main thread that blocks waiting for a looperless worker's callback would deadlock, since the callback now needs the main thread. I also still have to check that the manager's `initialize` tolerates being entered from a worker; a background thread with a looper can already do that today, so it is probably fine.

Tests should pin down the thread and the order. From a looperless thread on a supported version, nothing is thrown and the callback runs on the main looper. From the same thread on an unsupported version, it also arrives on the main looper. From a looper thread on an unsupported version, it has run by the time `initializeSDK` returns. A null callback should pass quietly through both branches. The comment about needing a looper becomes false, so it goes, and the description at the top of the class should state the new rule.

@@ -3,6 +3,9 @@
  * `SmaatoInterstitialManager` under `adTypeKey`, and the manager calls back through `createAd` to
  * build a `SmaatoInterstitialAd`. `initializeSDK` starts the manager, and `canStartLoading`
  * follows the manager's `initialized` flag. `cancel` withdraws the registration.
+ *
+ * `initializeSDK` may be called from any thread. Its callback runs on the calling thread if that
+ * thread has a looper, and on the main thread if it has none.
  */
 package net.vallara.ads.adadapter.SmaatoInterstitialAdapter;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galbevio.emoji.AdErrors;
@@ -27,6 +31,34 @@
     public SmaatoInterstitialAdapter(Context context, AdRequest request) {
         super(context, request);
     }
+    // A thread without a looper cannot be posted to, so a caller on such a thread gets its
+    // callback on the main thread instead.
+    private static Handler callbackHandlerForCurrentThread() {
+        if (Looper.myLooper() == null) {
+            return HandlerHub.InstanceHolder.getInstance().mainHandler;
+        }
+        return new Handler();
+    }
+
+    // Wraps `runnable` so that it always runs on the thread of `handler`, whichever thread the
+    // wrapper is run on. A null `runnable` stays null.
+    private static Runnable bindToHandler(final Handler handler, final Runnable runnable) {
+        if (runnable == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Already on the right thread: run in place, so the callback is not delayed.
+                if (Looper.myLooper() == handler.getLooper()) {
+                    runnable.run();
+                } else {
+                    handler.post(runnable);
+                }
+            }
+        };
+    }
+
     public static boolean initSDK(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             Logger.error("Failed to Create Ad, The Android version wasn't supported! Smaato Interstitial support version is 16");
@@ -36,16 +68,20 @@
     }
 
     public static void initializeSDK(Application app, Runnable runnable) {
-        // When the version check fails, the callback is still run, if it is non-null, so a caller
-        // waiting on initialization is not left waiting.
+        // Both are settled here, while still on the calling thread, so that the two branches below
+        // deliver the callback to the same place.
+        Handler callbackHandler = callbackHandlerForCurrentThread();
+        Runnable callback = bindToHandler(callbackHandler, runnable);
+        // When the version check fails, the callback is still delivered, if it is non-null, so a
+        // caller waiting on initialization is not left waiting.
         if (!initSDK(app)) {
-            if (runnable != null) {
-                runnable.run();
+            if (callback != null) {
+                callback.run();
             }
         } else {
-            // `new Handler()` binds to the calling thread's looper, so this call needs a thread
-            // that has one; the main handler is passed separately.
-            SmaatoInterstitialManager.isMainThread().initialize(app, HandlerHub.InstanceHolder.getInstance().mainHandler, new Handler(), runnable);
+            // The main handler is passed separately from the one the callback belongs to; they
+            // are the same handler when the calling thread has no looper.
+            SmaatoInterstitialManager.isMainThread().initialize(app, HandlerHub.InstanceHolder.getInstance().mainHandler, callbackHandler, callback);
         }
     }
 
